When the list of ticket print rows holds the same ticket type more than once, the stored print count depends on row order: whichever row comes last decides. A type listed with 3 copies and again with 0 ends up at 0, so a setting someone chose is silently lost, and reversing the rows gives a different result.

A repeated ticket type should be stored with the highest count among its rows, whatever their order. Lists where each type occurs once must give exactly what they give now, including zero or negative counts, and unknown ids must still be ignored.

fillCountModel resets the model through setupClean, then walks the rows and writes each row's count straight into the field its id selects. Nothing remembers that a field has already been written in the same pass, so a second row with the same id overwrites the first. The comment above the switch admits as much: the later row's count wins.

That is a poor rule for a setting. The position of a row says nothing about which count the user meant, and the loss is silent. Take two rows with id 0, the first with count 3 and the second with count 0. Today setOfflineOrderCount receives 3 and then 0, so the model ends at 0. Swap the rows and it ends at 3. The same selection gives two different outcomes.

The effect probably reaches the user. The printer configuration panel fills its print count from the types selected in the count panel, and the ticket type presenter applies a model back onto its selected rows. Once the 3 has been overwritten, a later apply can only hand 0 back to both rows, and the higher figure is gone from the list too. Whether that panel can really produce repeated rows still has to be checked, but this mapper is where they are collapsed into one field, so the rule for collapsing them belongs here.

I want the highest count to win. Keeping the first row instead would be just as dependent on order as keeping the last. Adding the counts is independent of order but unstable: rows of 2 and 3 would store 5, apply would put 5 on both rows, and the next fill would store 10. The maximum has neither flaw. Rows of 2 and 3 store 3, both rows then show 3, and filling again still stores 3. It also errs towards an extra copy rather than a missing one.

The tempting short form is to compare each count with what the model already holds and write the larger. I avoid that because the model has just been through setupClean, and the value that call leaves in a field is not something this method should lean on. If it left 1 somewhere, a lone row with count 0 would be stored as 1, which changes a perfectly ordinary case. The comparison has to be among the rows only, never against the reset value.

So I settle the counts first and write afterwards. A private helper walks the rows once and builds a map from id to the highest count found, and the existing switch then runs over the map entries instead of the rows. Each field is written at most once per fill, and the mapping from id to setter stays as it is. Switching on the entry's key works because an Integer is unboxed there. I use a LinkedHashMap so the writes follow the order in which the ids first appear, which for a list without repeats is the order used today.

The helper treats an absent entry as absent rather than as zero. That matters for a single row with id 0 and count -1: the present lines pass -1 to the setter, and the new lines do too, since there is no earlier entry to compare with. Starting from zero would quietly turn it into 0, a separate decision that nobody is asking for. Two rows with -1 and 2 give 2. I also spell the lookup out with get and put rather than Map.merge, since this is Android code and the default methods on Map are missing from older platform levels.

Ids the switch does not know are collected like any others and then match no case, so they are still skipped. A null or empty list returns before any collecting happens. The helper runs after setupClean, so the reset still comes first and ids missing from the list keep the reset value as they do now.

applyCountsToList needs no change in logic. It gives every row the count stored for its id, so rows sharing an id come out equal. Its comment, however, says plainly that it reverses the fill, and that only holds when each id occurs once: 2 and 3 come back as 3 and 3. I qualify that sentence, and I state the rule for repeated ids in the file's opening comment and in the comment on fillCountModel, where a caller would look for it.

A test should pin id 0 with counts 3 then 0, and 0 then 3, both storing 3. It should cover a lone row with 0 and one with -1, each stored unchanged, and an unknown id beside a known one, leaving only the known field written. A last case should fill from rows of 2 and 3, apply to the same rows, fill again, and expect 3 both times.

@@ -4,7 +4,8 @@
  * row id to field: 0 offline order, 1 network order, 2 return order, 3 handover, 4 member
  * recharge, 5 place order, 6 return food, 7 change desk, 8 remove order, 9 modify food, 10
  * prepayment. fillCountModel goes from the rows to the model, and applyCountsToList goes the other
- * way. A new ticket type therefore has to be added to both switches.
+ * way. A new ticket type therefore has to be added to both switches. The model has room for one
+ * count per ticket type, so a type that occurs in several rows is stored with its highest count.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
@@ -12,7 +13,9 @@
 import com.dravivia.pos.domain.model.model.setting.TicketPrintCountModel;
 import com.dravivia.pos.domain.model.model.setting.TicketPrintTypeModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TicketPrintCountMapper 小票打印数量映射工具类。
@@ -21,8 +24,9 @@
 public class TicketPrintCountMapper {
 
     /**
-     * Writes each row's count into the model field for its id. The model must be non-null, because
-     * both paths pass it to setupClean.
+     * Writes the count for each id in the list into the model field for that id. If several rows
+     * share an id, the highest of their counts is stored, whatever the order of the rows. The model
+     * must be non-null, because both paths pass it to setupClean.
      */
     public static void fillCountModel(List<TicketPrintTypeModel> targets, TicketPrintCountModel model) {
         if (CollectionUtil.isEmpty(targets)) {
@@ -35,11 +39,15 @@
         // place order count to 2 and leaves every other field as setupClean left it.
         TicketPrintCountModel.setupClean(model);
 
-        for (TicketPrintTypeModel target : targets) {
-            int count = target.getCount();
+        // Repeated ids are settled among the rows before anything is written. Comparing with the
+        // model instead would let the value left by setupClean take part in the comparison.
+        Map<Integer, Integer> counts = collectHighestCounts(targets);
 
-            // Ids outside 0-10 are skipped. If two rows share an id, the later row's count wins.
-            switch (target.getId()) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+
+            // Ids outside 0-10 are skipped.
+            switch (entry.getKey()) {
                 case 0:
                     model.setOfflineOrderCount(count);
                     break;
@@ -91,7 +99,30 @@
     }
 
     /**
-     * Overwrites each row's count with the model field for its id, which reverses fillCountModel.
+     * Returns the highest count found for each id, in the order in which the ids first occur.
+     * An id that occurs once keeps its count as it is, even if that count is zero or negative.
+     * Example: rows with id 0 and counts 3 and 0 give a single entry of 3 for id 0.
+     */
+    private static Map<Integer, Integer> collectHighestCounts(List<TicketPrintTypeModel> targets) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+        for (TicketPrintTypeModel target : targets) {
+            int id = target.getId();
+            int count = target.getCount();
+
+            Integer known = counts.get(id);
+            if (known == null || count > known) {
+                counts.put(id, count);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Overwrites each row's count with the model field for its id, which reverses fillCountModel
+     * as long as every id occurs once. Rows that share an id all receive the one stored count, so
+     * filling the model from them again gives the same result.
      * Rows with other ids keep their count. Neither targets nor model is checked for null here.
      */
     public static void applyCountsToList(List<TicketPrintTypeModel> targets, TicketPrintCountModel model) {
